The notice list shows only the date part of each notice's time. Several notices posted on the same day all show the same date, and the list gives no hint of which came first. A notice posted today should show its hour and minute instead. Older notices should keep showing the date. Rows whose time is too short to hold a time of day should behave as they do now.

Right now `getView` sets the time view from `notice.getTime().substring(0,10)`. The comment above that line says only the first ten characters are shown and that a shorter string throws StringIndexOutOfBoundsException. So the row shows a date and nothing else. Today's notices are the ones a user checks most, and they all carry the same label. The time of day is probably in the string already, right after the date, but the adapter cuts it off.

The wanted behaviour is a relative display. If the notice's date is today, show the time of day. Otherwise show the date as before. I keep the existing `substring(0, 10)` call as the first step, so its exception for strings shorter than ten characters stays exactly as documented. I compare that ten-character date with today's date, formatted by `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. If they match and the full string has at least sixteen characters, I show characters 11 to 16, which is the hour and minute in a "yyyy-MM-dd HH:mm..." layout. I use Locale.US so the digits stay plain ASCII and can match what the server sends. I could parse the whole string into a Date and reformat it. That would tie the adapter to one exact layout, though, and a parse failure would need handling. Comparing strings degrades quietly instead. If the stored date uses another separator, it never equals today and the row falls back to the date, which is today's behaviour. That the server sends dashes is only probable, and it still has to be checked against real data. The fallback makes a wrong guess harmless.

Edge cases: a time of exactly ten characters, such as "2024-05-06", matches today but is shorter than sixteen, so it still shows the date and the second substring never runs. Strings shorter than ten still throw from the first substring, as before. The comparison happens once per row, with a fresh formatter each time, because SimpleDateFormat is not thread-safe and a shared one is not worth it here. The change needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The constructor and the `NoticeListActivity` caller stay as they are.

Two examples, with today being 2024-05-06. A time of "2024-05-06 14:30:00" shows "2024-05-06" now and "14:30" afterwards. A time of "2024-05-05 09:00:00" shows "2024-05-05" both before and after. On the following day, the first notice goes back to showing "2024-05-06".

A test should fix today's date and check four cases. A same-day time with a clock part shows "HH:mm". A same-day ten-character string shows the date. An earlier date shows the date. A nine-character string still throws StringIndexOutOfBoundsException. I also update the comment above the time line so it describes both branches.

@@ -20,7 +20,10 @@
 import com.altaro.yejitong.entity.Notice;
 import com.altaro.yejitong.helper.PropertiesUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // 通知适配器
 public class NoticeAdapter extends BaseAdapter {
@@ -71,9 +74,19 @@
 			isRead.setBackgroundResource(R.drawable.notice_not_read);
 		}
 		title.setText(notice.getTitle());
-		// Only the first ten characters of the time are shown; a shorter time string throws
-		// StringIndexOutOfBoundsException.
-		time.setText(notice.getTime().substring(0,10));
+		// The first ten characters of the time are taken as the date; a shorter time string throws
+		// StringIndexOutOfBoundsException. A notice from today shows its hour and minute
+		// (characters 11 to 16) instead, when the time string is long enough to hold them.
+		// Any other notice shows the date.
+		String fullTime = notice.getTime();
+		String date = fullTime.substring(0,10);
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+				.format(new Date());
+		if (date.equals(today) && fullTime.length() >= 16) {
+			time.setText(fullTime.substring(11,16));
+		} else {
+			time.setText(date);
+		}
 		kind.setText(kinds[position]);
 		// If getProperty yields null here, the equals call below throws NullPointerException.
 		String nodeType = PropertiesUtil.loadConfig(context).getProperty(
